The caption builder only ever grows. Once a character is appended it cannot be erased, so the row-editing backspace command has nothing to act on. The indent and tab offset fields are reset but nothing can set them. And nothing returns the whole caption: callers have to stitch the completed lines and the styled current row together themselves. The builder should support erasing the last character of the current row and setting the indent and tab offset. It should also return the complete caption, one line per row, shifted by the indent and cut to the standard 32-column row width, styles kept.

Right now the builder has two kinds of text. `completedLines` holds rows that were committed when `appendChar` saw a newline. Each one is a `SpannableString` produced by `toSpannable()`. `currentText` holds the row still being typed. Styles are tracked in two ways. Closed ranges are set on `currentText` as spans with flag 33. Open ranges are remembered as start offsets (`italicStart`, `underlineStart`, `foregroundStart`, `backgroundStart`), which are -1 when nothing is open. `toSpannable()` applies them from the start offset to the end of the text.

Three things are missing for this to work as a row editor.

First, there is no way to remove a character. The CEA-608 command set includes a backspace, and a decoder feeding this builder needs to undo the last character of the row.

Second, `currentIndent` and `tabOffset` are zeroed in `reset()`, but there is no method to set them. The indent and tab commands therefore have nowhere to land.

Third, there is no single readout of the caption. A consumer would have to iterate the raw `ArrayList`, cast each entry, call `toSpannable()` for the live row, and join them itself. The builder already knows the pending styles, so it is the natural place to do that.

For backspace, the obvious approach is to delete the last character of `currentText`, but the open-style offsets complicate it. Take "ABC" where italics were switched on after the C: `italicStart` is 3. If I only delete, the text becomes "AB" and `italicStart` stays at 3. `toSpannable()` would then call `setSpan` with start 3 and end 2, which a `SpannableStringBuilder` rejects with an exception. So after the delete, every start offset greater than the new length has to be pulled back to the new length. That leaves italics pending at offset 2, which is what the user means: the next typed character is still italic.

Offsets of -1 are never greater than a non-negative length, so closed styles are left alone by the same comparison. Spans that were already closed on `currentText` are handled by the builder's own delete: it shrinks them, and it drops exclusive spans that collapse to zero length.

Backspace on an empty current row does nothing. It deliberately does not reach back into `completedLines`, because a newline commits a row and the CEA-608 backspace only acts within the current row.

For indent and tab I add two small setters. The color helper already validates its 2-bit levels with `AppHelpers.checkIndex(value, 4)`, and the tab offset is also a value from 0 to 3, so `setTab` uses the same call with 4. The indent is a column position, so it goes through the same check against a new row-width constant of 32, the standard CEA-608 row width. That keeps both setters consistent with how the file already rejects out-of-range inputs. I considered silently clamping, but the existing code prefers the check.

The readout is `buildText()`. It starts an empty `SpannableStringBuilder` and takes the effective indent as `currentIndent + tabOffset`, capped at the row width. It then appends each completed line, with newlines between them. If the current row is non-empty, it appends `toSpannable()` after another newline. The result is returned as a `SpannableString`, matching the type `toSpannable()` already returns.

Two choices here need care. The separator before the current row depends on whether there are any completed lines, not on whether the caption so far is non-empty. A completed blank line contributes nothing to the length, and checking the length would drop that blank line's separator.

The other choice is in the shared row helper. It writes the indent as spaces and then appends only the first `MAX_COLUMNS - indent` characters, using the sub-range `append`, which copies spans clipped to that range. An empty row gets no indent at all, so blank lines stay blank instead of becoming runs of spaces. If the indent reaches the full width, the visible count is zero and the row contributes nothing.

Here are the values this gives. With `completedLines` holding "AB" and an empty line, `currentText` "CD", and indent and tab both 0, the output is "AB", newline, newline, "CD". The blank middle row survives. With no completed lines, `currentText` "HELLO", indent 4 and tab 2, the output is six spaces followed by "HELLO", 11 characters in total. A current row of 40 characters with indent 4 becomes four spaces plus the first 28 characters, exactly 32 columns. The largest reachable sum is 31 + 3 = 34, which the cap reduces to 32, so that case yields nothing for non-empty rows rather than a negative range.

I also add `isEmpty()`, which is true only when both `completedLines` and `currentText` are empty. A consumer can then skip publishing an empty caption without building the text first. It does not look at pending style offsets, because a style with no text shows nothing.

I chose not to enforce the row width inside `appendChar`. That would change what existing calls store in `currentText` and `completedLines`. Truncating only in the readout leaves today's accumulation behavior, the line limit loop and `committedLines` exactly as they are.

Nothing existing changes signature or behavior. `toSpannable`, `setColors`, `setStyles`, `appendChar` and `reset` keep their code. `reset()` already zeroes `currentIndent` and `tabOffset`, so the new setters need no extra reset handling. The new constant is private, so no outside name is introduced beyond the methods themselves.

A test should pin down the following. Backspace after a style switch leaves the start offset equal to the new length, and `toSpannable()` does not throw. Backspace on an empty row is a no-op. The blank-line and indent examples above produce exactly those strings. A span crossing the truncation point is clipped rather than lost. `setTab(4)` is rejected through the same check the color levels use.

@@ -17,6 +17,7 @@
     public static final int WHITE = makeColor(2, 2, 2, 0);
     public static final int BLACK = makeColor(0, 0, 0, 0);
     private static final int TRANSPARENT_ROW = makeColor(0, 0, 0, 3);
+    private static final int MAX_COLUMNS = 32;
     public static final int[] EMPTY_INTS = new int[0];
     public static final int[] STYLE_CODES = {0, 0, 0, 0, 0, 0, 2};
     public static final int[] COLUMN_LIMITS = {3, 3, 3, 3, 3, 3, 1};
@@ -51,6 +52,17 @@
         reset();
     }
 
+    // The indent is a column counted from the left edge; the tab offset adds up to three more columns.
+    public final void setIndent(int indent) {
+        AppHelpers.checkIndex(indent, MAX_COLUMNS);
+        currentIndent = indent;
+    }
+
+    public final void setTab(int tabs) {
+        AppHelpers.checkIndex(tabs, 4);
+        tabOffset = tabs;
+    }
+
     // Channels are 2-bit levels; opacity 0 and 1 are solid, 2 translucent, 3 transparent.
     public static int makeColor(int r, int g, int b, int opacityLevel) {
         AppHelpers.checkIndex(r, 4);
@@ -132,6 +144,30 @@
         }
     }
 
+    // Removes the last character of the current row. Completed lines are never touched: once a
+    // newline has been seen the row is committed. Open style starts are pulled back so they never
+    // point past the end of the text.
+    public final void backspace() {
+        int length = currentText.length();
+        if (length == 0) {
+            return;
+        }
+        currentText.delete(length - 1, length);
+        length--;
+        if (italicStart > length) {
+            italicStart = length;
+        }
+        if (underlineStart > length) {
+            underlineStart = length;
+        }
+        if (foregroundStart > length) {
+            foregroundStart = length;
+        }
+        if (backgroundStart > length) {
+            backgroundStart = length;
+        }
+    }
+
     // A newline moves the current text into the completed lines and drops the oldest ones over the limit.
     public final void appendChar(char ch) {
         if (ch == '\n') {
@@ -161,6 +197,32 @@
         } else {
             currentText.append(ch);
         }
+    }
+
+    public final boolean isEmpty() {
+        return completedLines.isEmpty() && currentText.length() == 0;
+    }
+
+    // Joins the completed lines and the current row into one caption, one line per row. Every row
+    // is shifted right by the indent plus the tab offset and cut off at the row width.
+    public final SpannableString buildText() {
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        int indent = Math.min(currentIndent + tabOffset, MAX_COLUMNS);
+        int count = completedLines.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                caption.append('\n');
+            }
+            appendRow(caption, (CharSequence) completedLines.get(i), indent);
+        }
+        SpannableString current = toSpannable();
+        if (current.length() > 0) {
+            if (count > 0) {
+                caption.append('\n');
+            }
+            appendRow(caption, current, indent);
+        }
+        return new SpannableString(caption);
     }
 
     public final void reset() {
@@ -186,4 +248,16 @@
         foregroundColor = WHITE;
         backgroundColor = defaultBackground;
     }
+
+    // Empty rows stay empty; otherwise the row is indented and only what fits in the row is kept.
+    private static void appendRow(SpannableStringBuilder caption, CharSequence row, int indent) {
+        int visible = Math.min(row.length(), MAX_COLUMNS - indent);
+        if (visible <= 0) {
+            return;
+        }
+        for (int i = 0; i < indent; i++) {
+            caption.append(' ');
+        }
+        caption.append(row, 0, visible);
+    }
 }
